When loading a further page of the product list fails, that page is lost for good. The next scroll to the end asks for the page after it, and if the lost page was the last one the footer claims there is nothing more. Meanwhile the footer can go on saying that data is loading.

A failed page should stay next in line and be loaded again by tapping the footer or scrolling to the end, with the footer saying so. The footer should always match the list on screen: loading, failed, finished as soon as the last page arrives, empty without a spinner, and fresh after a reload.

The root of the problem is when the page counter moves. In onScrollStateChanged, reaching the footer runs updateProdList(++currentProductListPage), so the counter already names the new page before a single row of it has arrived. The field's own comment says as much: it is pre-incremented before each next-page request. From then on the counter means "last page asked for", while the comparisons against productListPageNum treat it as "last page shown".

The three catch branches in updateProdList show why that matters. Each one clears pageLoading, calls showWarn and prints the stack trace, and none of them puts the counter back. The comment there says the flag is cleared so that a later scroll can start another request, which is true, but that request is for the wrong page.

Take a list with productListPageNum at 3 and page 1 on screen. The user scrolls to the end, the counter becomes 2, and the request for page 2 ends in an IOException. On the next scroll the test 2 < 3 holds, the counter becomes 3 and page 3 is appended straight after page 1. The rows of page 2 are simply absent, and nothing on screen hints at it.

With productListPageNum at 2 it is worse. The first scroll to the end moves the counter to 2, and if page 2 fails, the next scroll finds 2 == 2 and the footer reads "没有更多了". Half the list is missing and the user is told it is complete. The same branch misfires even without a failure: a scroll that stops on the footer while page 2 is still on its way also takes the equality branch, because that branch does not look at pageLoading, so the spinner goes away in the middle of a load.

The footer has a related weakness. It is set to "正在加载数据 请稍侯.." when the request starts, and the failure branches do not touch it. After the toast has faded, the footer still claims that something is loading when nothing is. There is also no direct way to ask again: the user has to produce another scroll that ends at the footer, which is awkward when the list is already at its end.

The smallest remedy would be to decrement the counter in each catch branch. I don't want that. Those branches run on the worker thread, while the counter is otherwise handled on the UI thread, and a reload may have reset it to 1 in the meantime, so a late decrement could leave it at 0. It would also leave the misleading equality while a load is in flight. Giving the counter a single meaning, the last page actually shown, removes all of these cases at once.

So loadNextPage asks for currentProductListPage + 1 without storing it, and the success runnable sets currentProductListPage = page, after the check that the adapter is still the one the page was requested for. In the three-page example a failure on page 2 leaves the counter at 1, and the next attempt asks for page 2 again. In the two-page example the counter stays at 1 until page 2 is in, so the finished message cannot appear early or after a failure. loadNextPage also returns at once while pageLoading is set.

For trying again I use the footer itself. Scrolling to the end keeps working as a trigger, and a tap does the same thing through the same method, but only while the footer is in the failed state. The footer is probably registered as a non-selectable row, so I don't rely on the list's item click and put a click listener on the footer view instead. A tap in any other state does nothing, and a double tap cannot send two requests, because the first one sets both pageLoading and the loading state.

The footer's spinner and text are currently set piecemeal in the scroll handler and in the updateData runnable, and a failed message would add one more place. I gather them in showFootState, with one constant per situation, and remember the state in footState. The existing texts stay as they are; only the failed state needs a new one, "加载失败 点击重试".

The single-page list needs care. Today its footer views are hidden, and a later scroll only changes the text of a hidden view, so the user sees nothing. Since showFootState makes the text visible for every state except the hidden one, loadNextPage must not move a hidden footer to the finished state, and it checks for that. For an empty list the old lines set "没有数据" but leave the spinner alone; the empty state takes the spinner away, since nothing is loading.

Reloads matter too. If the footer says "没有更多了" or the new failed message and the list is then rebuilt with several pages, the present lines leave the old message under the new rows, because they handle only the totals 0 and 1. The runnable now gives the footer a state for each outcome, with loading for more than one page, since the next page is requested as soon as a scroll comes to rest on the footer.

In the same place, productListPageNum and productListDatas are written on the worker thread before the runnable is posted. The scroll handler reads productListPageNum on the UI thread, so for a moment the old list can be measured against the new total. Now that the success path also compares page with productListPageNum to decide whether the list is finished, I move both assignments into the runnable, next to the creation of the adapter. The products variable becomes final for that.

Failures go through onPageFailed, which posts to the UI thread. It always clears pageLoading, so an old request cannot block paging for ever, but it changes the footer only if the adapter is still the one the request was made for. With that, every write to pageLoading happens on the UI thread and the field no longer has to be volatile. The toasts stay exactly as they are. A page that comes back with null instead of rows still counts as shown, as it does now; otherwise the list would ask for it endlessly.

The activity is started from tests by a plain Intent and its class, and nothing in its construction or its public members changes, so that keeps working. A good test would make page 2 of 3 fail once and check that a footer tap asks for page 2 rather than 3 and that the rows end up in order. Others should pin down that a scroll during the last load does not show the finished message, that the message appears when the last page arrives, and that a single-page list keeps its footer hidden after scrolling.

@@ -80,15 +80,23 @@
 			"价格高排序", "评分高排序" };
 	private String[] navigationListData;
 	/**
-	 * The list page is 1-based. It is reset to 1 on every full reload and pre-incremented before
-	 * each next-page request.
+	 * The last page shown in the list, 1-based. It is reset to 1 on every full reload and moves on
+	 * only when the next page has arrived.
 	 */
 	private int currentProductListPage = 1;
 	/**
-	 * This is volatile because the UI thread sets it, and the worker threads in updateProdList
-	 * clear it on failure.
-	 */
-	private volatile boolean pageLoading;
+	 * True while a next-page request is running. It is set and cleared on the UI thread only.
+	 */
+	private boolean pageLoading;
+	/**
+	 * States of the list footer, shown by showFootState.
+	 */
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_FAILED = 1;
+	private static final int FOOT_END = 2;
+	private static final int FOOT_EMPTY = 3;
+	private static final int FOOT_HIDDEN = 4;
+	private int footState = FOOT_LOADING;
 	/**
 	 * Total page count from the latest page-1 response; 0 means no results.
 	 */
@@ -278,18 +286,7 @@
 
 		}
 		if (scrollEnd) {
-			// Example: with 3 pages and page 1 shown, this sets the flag and requests page 2. The
-			// flag blocks a second request until the UI runnable or an error path clears it.
-			if (currentProductListPage < productListPageNum && !pageLoading) {
-				footProgress.setVisibility(View.VISIBLE);
-				footText.setVisibility(View.VISIBLE);
-				footText.setText("正在加载数据 请稍侯..");
-				pageLoading = true;
-				updateProdList(++currentProductListPage);
-			} else if (currentProductListPage == productListPageNum) {
-				footProgress.setVisibility(View.GONE);
-				footText.setText("没有更多了");
-			}
+			loadNextPage();
 
 		}
 	}
@@ -301,7 +298,60 @@
 		footText = footView.findViewById(R.id.listview_foot_more);
 		footProgress = (ProgressBar) footView
 				.findViewById(R.id.listview_foot_progress);
+		// The footer handles its own tap, which only matters after a failed page.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footState == FOOT_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
 		return footView;
+	}
+
+	/**
+	 * Requests the page after the last one shown, or marks the end of the list. Example: with 3
+	 * pages and page 1 shown, this requests page 2, and does so again if page 2 has failed.
+	 */
+	private void loadNextPage() {
+		if (pageLoading) {
+			return;
+		}
+		if (currentProductListPage < productListPageNum) {
+			pageLoading = true;
+			showFootState(FOOT_LOADING);
+			updateProdList(currentProductListPage + 1);
+		} else if (currentProductListPage == productListPageNum
+				&& footState != FOOT_HIDDEN) {
+			// The footer of a single-page list stays hidden.
+			showFootState(FOOT_END);
+		}
+	}
+
+	/**
+	 * Sets the footer's spinner and text for one of the FOOT_ states. Call it on the UI thread.
+	 */
+	private void showFootState(int state) {
+		footState = state;
+		footProgress.setVisibility(state == FOOT_LOADING ? View.VISIBLE
+				: View.GONE);
+		footText.setVisibility(state == FOOT_HIDDEN ? View.GONE
+				: View.VISIBLE);
+		switch (state) {
+		case FOOT_LOADING:
+			footText.setText("正在加载数据 请稍侯..");
+			break;
+		case FOOT_FAILED:
+			footText.setText("加载失败 点击重试");
+			break;
+		case FOOT_END:
+			footText.setText("没有更多了");
+			break;
+		case FOOT_EMPTY:
+			footText.setText("没有数据");
+			break;
+		}
 	}
 
 	/**
@@ -315,25 +365,25 @@
 			@Override
 			public void run() {
 				try {
-					ProductList320 products = ProductApi.getProductList(ProductList_PromActivity.this,screenWidth, subcateId, manuId,
+					final ProductList320 products = ProductApi.getProductList(ProductList_PromActivity.this,screenWidth, subcateId, manuId,
 							locationId, type, 1);
 
-					// These fields are written on the worker thread and read only inside the UI
-					// runnable posted after them.
-					productListPageNum = products.getPageNum();
-					productListDatas = products.getProducts();
 					Runnable r = new Runnable() {
 						public void run() {
+							// The page count changes together with the adapter, so the old list is
+							// never measured against the new total.
+							productListPageNum = products.getPageNum();
+							productListDatas = products.getProducts();
 							// Zero pages shows a warning and a no-data footer. Exactly one page
 							// hides the footer spinner and text, because there is nothing more to
-							// load.
+							// load. Otherwise the footer drops any message of the previous list.
 							if (productListPageNum == 0) {
 								showWarn(0);
-								footText.setText("没有数据");
-							}
-							if (productListPageNum == 1) {
-								footProgress.setVisibility(View.GONE);
-								footText.setVisibility(View.GONE);
+								showFootState(FOOT_EMPTY);
+							} else if (productListPageNum == 1) {
+								showFootState(FOOT_HIDDEN);
+							} else {
+								showFootState(FOOT_LOADING);
 							}
 							rightListViewAdapter = new GeneralAdapter(
 									ProductList_PromActivity.this, productListDatas,
@@ -370,6 +420,23 @@
 		td.start();
 	}
 
+	/**
+	 * Reports a failed next page; worker threads may call it. The page counter has not moved, so a
+	 * tap on the footer or a later scroll requests the same page again.
+	 */
+	private void onPageFailed(final GeneralAdapter pageAdapter) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pageLoading = false;
+				// A failure for a replaced list says nothing about the new one.
+				if (rightListViewAdapter == pageAdapter) {
+					showFootState(FOOT_FAILED);
+				}
+			}
+		});
+	}
+
 	private void updateProdList(final int page) {
 		// The adapter is captured when the request starts, so the result can be matched to the
 		// list it was requested for.
@@ -394,6 +461,10 @@
 								// change), this page belongs to the old list and is dropped.
 								if (gadapter != pageAdapter) {
 									return;
+								}
+								currentProductListPage = page;
+								if (page == productListPageNum) {
+									showFootState(FOOT_END);
 								}
 								// The list is disabled while rows are appended, then enabled again
 								// after notifyDataSetChanged.
@@ -407,17 +478,17 @@
 						};
 						runOnUiThread(r);
 					} catch (ClientProtocolException e) {
-						// Each failure clears the flag so a later scroll can start another
-						// request.
-						pageLoading = false;
+						// Each failure clears the flag and offers the same page again in the
+						// footer.
+						onPageFailed(pageAdapter);
 						showWarn(0);
 						e.printStackTrace();
 					} catch (IOException e) {
-						pageLoading = false;
+						onPageFailed(pageAdapter);
 						showWarn(1);
 						e.printStackTrace();
 					} catch (JSONException e) {
-						pageLoading = false;
+						onPageFailed(pageAdapter);
 						showWarn(2);
 						e.printStackTrace();
 					}
